CarSvc.read runs every time the 5-second cache lapses, and several screens and the 12 V monitor poll it. Each refresh does avoidable work on top of the ADB round trip. It rebuilds the same grep command from the same constant id list, and it creates several throwaway strings for every matched row just to pick out one number and one key. The parsing also throws an uncaught exception if a value list holds only commas. The refresh should do only the work the output needs and return exactly the same map as today.

On every cache miss, `read` joins the fifteen entries of `ALL` with "|" in a fresh StringBuilder and splices the result into the grep command. `ALL` is a static final array of literals, so that string is identical on every call. Building it once, when the class loads, removes a loop and a few allocations from each refresh and changes nothing about what is sent to the shell. I will move the joining code into a small static method that initialises a `GREP` field. That field has to be declared after `ALL`, because static fields are initialised in textual order. The comment about the "|" alternation moves with the loop.

The per-row work is the larger part. For each match the loop currently calls `m.group(2)` to compare against "0", `m.group(3).trim()` to test for blankness, then `m.group(3)` or `m.group(4)` again, `split(",")` which allocates an array and substrings, `trim()` once more, and finally `m.group(1).toLowerCase()` for the key. That is roughly six to eight short-lived strings per row, only to keep one number and one key. All of this can be done with `m.start(n)`/`m.end(n)` indices into `r`. The status check becomes a length-1 test plus a `charAt`.

Float versus int selection keeps its exact rule. A new `blank` helper returns true when every character in the float range is at or below ' ', which is precisely what `trim()` would strip, so "blank" means what it means today.

A `first` helper finds the first comma inside the range, or stops at the range end, and trims both ends with the same `<= ' '` rule. It returns the substring, or null when nothing is left. Today an empty first element hits `continue` through `v.isEmpty()`, and null now plays that role. So a float list such as " , 3" is still chosen because it is not blank, and the row is still skipped because its first element is empty.

For the key, every row that passes grep and ROW carries one of the ids in `ALL`. A `key` helper compares the matched range against each constant with `regionMatches(true, …)` and returns the constant itself. The map therefore holds the same lower-case strings that callers already look up, such as `CarSvc.V12` or `CarSvc.PM_IN`, and no lower-cased copy is built per row. If an id ever falls outside `ALL`, it falls back to `substring(...).toLowerCase()`, which is the current result. All constants in `ALL` are already lower case, so equality for map lookups is unchanged.

I considered leaving `split` and only caching the command. However, the per-row allocations repeat for every property on every refresh, and the index-based version is no harder to read. I also considered replacing ROW with hand-written line parsing, but the regex is what defines the accepted row shape, and changing it risks different matches. ROW stays as it is.

Take a row "lastEvent:Property:0x2140460C,status: 0,...floatValues: [],int32Values: [1, 0]". Today group 3 is "" and blank, so v becomes "1, 0", split gives "1", and the key is "2140460c" with value 1.0. With the new lines the float range is empty, so `blank` is true. `first` over "1, 0" stops at the comma and yields "1", and `key` matches V12 case-insensitively and returns "2140460c". The entry is the same 1.0. For "floatValues: [ 12.5 ]" both versions produce 12.5. Callers such as the PM2.5 read in the dashboard and the 12 V check therefore get the same doubles for the same keys.

One edge case behaves differently. If a value list were ",," or just ",", `split(",")` drops all trailing empty strings and returns an empty array. The `[0]` index then throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover, and `read` fails outright. The new `first` simply returns null and the row is skipped like any other empty value. That is the only observable difference, and it replaces a crash. The comparison also guards against a comma found beyond `to`, so a comma from the int list can never end the float element.

A test should feed fixed dumpsys text through the parsing and compare the new map with the old one. It should cover an upper-case hex id, a blank float list that falls back to the int list, a non-blank float list with an empty first element, a non-zero status, a leading-space value, and a list of only commas. The map is also presized, since it can hold up to fifteen entries and the default capacity would resize once along the way.

@@ -25,6 +25,15 @@
      */
     static final String[] ALL = {GUN, STATE, KW, REST_H, REST_M, SOC, LOCK_LF, LOCK_RF, LOCK_LR, LOCK_RR, V12,
             PM_IN, PM_OUT, "2140500e", "21404a14"};
+    /** The ids never change, so the shell command is built once instead of on every read. */
+    static final String GREP = grepCommand();
+
+    static String grepCommand() {
+        StringBuilder pat = new StringBuilder();
+        // Joins the ids with "|" into one alternation, for example "21403407|2140461c|...".
+        for (String id : ALL) pat.append(pat.length() == 0 ? "" : "|").append(id);
+        return "dumpsys -t 3 car_service | grep -iE 'lastEvent:Property:0x(" + pat + "),'";
+    }
     /**
      * Group 1 is the property id, 2 the status, 3 the float list and 4 the int32 list.
      */
@@ -38,24 +47,20 @@
         // Within 5 seconds of the last successful read, the same map is returned and wake has no
         // effect. A failed read leaves cacheAt unchanged, so the next call tries again.
         if (cache != null && now - cacheAt < 5000) return cache;
-        StringBuilder pat = new StringBuilder();
-        // Joins the ids with "|" into one alternation, for example "21403407|2140461c|...".
-        for (String id : ALL) pat.append(pat.length() == 0 ? "" : "|").append(id);
         String r;
         try (AdbClient c = new AdbClient(ctx, AdbGate.HOST, AdbGate.PORT, wake)) {
-            r = c.shell("dumpsys -t 3 car_service | grep -iE 'lastEvent:Property:0x(" + pat + "),'");
+            r = c.shell(GREP);
         } catch (Exception e) { Log.w(TAG, "carsvc: " + e); return null; }
 
-        Map<String, Double> out = new HashMap<>();
+        Map<String, Double> out = new HashMap<>(ALL.length * 2);
         java.util.regex.Matcher m = ROW.matcher(r);
         while (m.find()) {
-            if (!"0".equals(m.group(2))) continue; // เอาเฉพาะ status 0
+            if (m.end(2) - m.start(2) != 1 || r.charAt(m.start(2)) != '0') continue; // เอาเฉพาะ status 0
             // The float list is used unless it is blank, and then the int list is used. Only the
-            // first element is kept, so "[1, 0]" yields 1.
-            String v = m.group(3).trim().isEmpty() ? m.group(4) : m.group(3);
-            v = v.split(",")[0].trim();
-            if (v.isEmpty()) continue;
-            try { out.put(m.group(1).toLowerCase(), Double.parseDouble(v)); } catch (NumberFormatException ignored) {}
+            // first element is kept, so "[1, 0]" yields 1. Both are read from r by index.
+            String v = blank(r, m.start(3), m.end(3)) ? first(r, m.start(4), m.end(4)) : first(r, m.start(3), m.end(3));
+            if (v == null) continue;
+            try { out.put(key(r, m.start(1), m.end(1)), Double.parseDouble(v)); } catch (NumberFormatException ignored) {}
         }
         // Returns null both when ADB fails and when no row parses. Callers handle null through
         // get's fallback.
@@ -72,4 +77,26 @@
         Double v = p.get(id);
         return v != null ? v : fb;
     }
+
+    /** True when r[from, to) holds only characters that String.trim would drop. */
+    static boolean blank(String r, int from, int to) {
+        for (int i = from; i < to; i++) if (r.charAt(i) > ' ') return false;
+        return true;
+    }
+
+    /** First comma-separated element of r[from, to), trimmed; null when that element is empty. */
+    static String first(String r, int from, int to) {
+        int end = r.indexOf(',', from);
+        if (end < 0 || end > to) end = to;
+        while (from < end && r.charAt(from) <= ' ') from++;
+        while (end > from && r.charAt(end - 1) <= ' ') end--;
+        return from < end ? r.substring(from, end) : null;
+    }
+
+    /** The matching constant from ALL for the hex id in r[from, to), so no lower-cased copy is built per row. */
+    static String key(String r, int from, int to) {
+        int n = to - from;
+        for (String id : ALL) if (id.length() == n && r.regionMatches(true, from, id, 0, n)) return id;
+        return r.substring(from, to).toLowerCase();
+    }
 }
